Some privileges come without a brief, or with one that is only spaces. Their Gallery cell still shows an empty description line under the name, which looks like missing content. Cells with a blank brief should hide that line, and recycled cells must show it again when they get a real brief.

Today getView passes info.brief straight to tv_desc.setText, and nothing ever changes the visibility of tv_desc. A null brief, an empty one or one of only spaces still leaves a description view in the cell. Because every cell is forced to the same itemWidth by itemHeight size, that view probably shows as an empty band under the name.

The change stays inside getView, next to the other per-item binding. When the brief is blank, tv_desc gets null text and View.GONE. Otherwise it gets the brief as it stands and View.VISIBLE. Setting VISIBLE in the else branch is required, not optional: convertView is reused, so a cell that hid its description for one privilege would otherwise keep it hidden for the next privilege that has a brief. I test for blankness with TextUtils.getTrimmedLength, after a null check because that method does not accept null. A brief made only of spaces then counts as blank, while a real brief is still shown with its original spacing. Hiding the view could be done in the item layout instead, but the layout cannot know the data, so the decision belongs in the adapter. How the remaining views rearrange once tv_desc is GONE depends on item_vipcenter_tequan_detail and should probably be checked visually. The cell size itself does not change, because the Gallery.LayoutParams stay as they are.

For example, a privilege with brief "  " currently gets a visible tv_desc showing two spaces. With the new code, getTrimmedLength gives 0, so the view is GONE. A privilege with brief "Free shipping" keeps the same text and is VISIBLE, even if its recycled cell last showed a privilege with no brief. A null brief is caught by the null check before the trimmed-length call. The name and the image tag logic are untouched. The class comment says each cell shows name, brief and icon, so I make it say that the brief is optional and hidden when blank.

A test should bind a blank brief and then a real brief into the same convertView. It should check that tv_desc goes from GONE with no text back to VISIBLE with the brief's text.

@@ -1,5 +1,6 @@
 /*
- * Shows privileges in a Gallery, one fixed-size cell each, with name, brief and icon. The height
+ * Shows privileges in a Gallery, one fixed-size cell each, with name, brief and icon. A null,
+ * empty or whitespace-only brief hides the description line of its cell. The height
  * is derived once from the width with a 435:320 ratio. Icons load through ImageLoader with a
  * default drawable, and a cell skips reloading a URL it already requested.
  */
@@ -72,7 +73,16 @@
         }
         TeQuanInfo info = list.get(position);
         hoder.tv_name.setText(info.name);
-        hoder.tv_desc.setText(info.brief);
+        // A blank brief hides the description line instead of leaving an empty gap under the
+        // name. Recycled cells must be made visible again when the new privilege has a brief.
+        String brief = info.brief;
+        if (brief == null || TextUtils.getTrimmedLength(brief) == 0) {
+            hoder.tv_desc.setText(null);
+            hoder.tv_desc.setVisibility(View.GONE);
+        } else {
+            hoder.tv_desc.setText(brief);
+            hoder.tv_desc.setVisibility(View.VISIBLE);
+        }
         String imgUrl = info.iconUrl;
         // The image view's tag holds the last requested URL. A recycled cell showing the same URL
         // skips a new display call, while an empty tag or a different URL starts a load and
